In cisco.fts.filtercontained, a caller who skips some matches cannot ask for all the rest: skip 20 with limit -1 returns no nodes. A negative limit should mean "everything after skip", and the procedure description should say so. Non-negative limits must behave as before.

When startNodeIdx is 0, the number of hits to gather is skip plus limit, and the paging step afterwards recovers skip by subtracting limit again. That holds for ordinary pages, but a negative limit pulls the gathering target below skip. The walk can then end before it has enough hits to get past the skipped part. With skip 0, the same negative limit gives a target that no hit count can equal, so it already behaves as "no limit". The meaning of a negative limit therefore depends on skip, which is hard to defend.

Take skip 20, limit -1 and 25 matching nodes on the chain. At present the target is 19, the walk stops there, 19 is less than 20, and the node list is replaced by an empty one. With the new lines the target is Integer.MAX_VALUE, so all 25 hits are gathered and the first 20 are cut, leaving 5 nodes with their 5 positions. For skip 20 and limit 10 the target is 30 both before and after, and the cut is still at 20.

I treat any negative value as unlimited, because the existing numeric argument can carry that meaning without changing the procedure's signature. Asking callers to send a huge limit instead is fragile, since adding skip to it can overflow. The large target also means the trimming can no longer derive skip by subtraction, so it reads skip directly. That is the same number for every non-negative limit. The description gains a sentence, as that is where someone calling the procedure would look.

Limit 0 keeps its present handling. When fewer hits than skip exist, the node list is emptied while the position list is left alone, and I keep that too because it is a separate question. A test should pin skip 20 with limit -1 over 25 matches, checking that nodes and positions line up, along with skip 0 and limit -1, a nonzero startNodeIdx with a negative limit, and an ordinary page.

@@ -86,7 +86,7 @@
     }
 
     @Procedure(name="cisco.fts.filtercontained", mode = Mode.READ)
-    @Description("cisco.fts.filtercontained(indexMatchNodes, findLabel, startNode, starNodeIdx, rulePositionIdx, containerUuid, skip, limit) Find and return contained objects that match a given FTS criteria in order")
+    @Description("cisco.fts.filtercontained(indexMatchNodes, findLabel, startNode, starNodeIdx, rulePositionIdx, containerUuid, skip, limit) Find and return contained objects that match a given FTS criteria in order. A negative limit returns all remaining matches")
     public Stream<FullTextSearchResult> filterContainedObjects(
                 @Name("indexMatchNodes") List<Node> indexMatchNodes,
                 @Name("findLabel") String label,
@@ -135,8 +135,10 @@
         // Paging by skip happens only when starting at index 0. With skip 20 and limit 10, the
         // walk needs 30 hits and the first 20 are dropped below. From any other start, skip is
         // ignored and only limit hits are gathered.
-        int totalNodesNeeded = limit.intValue();
-        if (startNodeIdx.intValue() == 0) {
+        // A negative limit asks for every remaining hit, so no hit count is set as the target.
+        final boolean unlimited = limit.intValue() < 0;
+        int totalNodesNeeded = unlimited ? Integer.MAX_VALUE : limit.intValue();
+        if (startNodeIdx.intValue() == 0 && !unlimited) {
             totalNodesNeeded = skip.intValue() + limit.intValue();
         }
 
@@ -174,14 +176,14 @@
         }
 
         if (startNodeIdx.intValue() == 0) {
-            // totalNodesNeeded minus limit equals skip. If at least skip hits were found, the
+            // Whether or not a limit applies, if at least skip hits were found, the
             // first skip entries are cut from both lists so nodes and positions stay aligned. For
             // example, 25 hits with skip 20 leaves 5. With fewer hits, the node list becomes
             // empty.
-            if (nodeSet.size() >= totalNodesNeeded - limit.intValue()) {
-                nodeSet = new ArrayList<Node>(nodeSet.subList(totalNodesNeeded - limit.intValue(),
+            if (nodeSet.size() >= skip.intValue()) {
+                nodeSet = new ArrayList<Node>(nodeSet.subList(skip.intValue(),
                         nodeSet.size()));
-                indexList = new ArrayList<Number>(indexList.subList(totalNodesNeeded - limit.intValue(),
+                indexList = new ArrayList<Number>(indexList.subList(skip.intValue(),
                         indexList.size()));
             } else {
                 nodeSet = new ArrayList<Node>();
